The server dialog gives no way to find out whether an address and port are right. Connecting saves both and closes the dialog first, so a mistyped host replaces the working setting before anyone learns it is wrong.

Let the user try the entered values from the dialog, with nothing saved and the dialog still open and usable. It should say whether the server accepts connections, the address is unknown, or nothing answers, even where the status text starts hidden. A result must not outlive a change to the entries. Connecting keeps its checks, messages and order. The dialog may grow wider.

The connect handler does everything in one go. It parses the port, checks that it lies between 1 and 65535, checks that the address is not blank, stores both flags, disposes the dialog and only then calls Client.connect. The checks look at the shape of the entries and never at whether anything is listening there. So the first real evidence about an address arrives after the old setting has been overwritten and the window is gone.

Take an address of "sevrer" typed in place of "server", with port "8080". Under the present lines, both checks pass, "sevrer" goes into the flag, the dialog closes and the connection attempt starts with a bad host. With the new button, the same entries lead to a name lookup that fails, the status line says "Adresa serverului nu a fost gasita!" in red, the flags stay as they are and the user can correct the typing on the spot.

One alternative is to make connecting itself probe the server and refuse to save when the probe fails. I don't want that. Somebody may be configuring the client while the server is switched off, and today that works. The window's close button also runs the connect handler, so a mandatory probe would stop it from closing the dialog whenever the server is down. A separate action leaves connecting alone.

Calling Client.connect as the probe is no good either. It takes no arguments, so it probably reads the stored flags, which means I would have to save the entries before testing them. It may also change the state of the running client. A plain java.net.Socket connection to the entered host and port, closed at once, needs none of that. It does prove less: it shows that something accepts connections on that port, not that it is the right program. The success text is worded accordingly, as "Serverul accepta conexiuni pe acest port".

The probe can't run on the event dispatch thread, because a silent host would freeze the dialog for the whole wait. A SwingWorker fits: doInBackground opens the socket and done reports on the dispatch thread. I give the connection 5000 milliseconds, which is generous for an office network and still bearable to wait for. That limit covers only the connection attempt; the name lookup happens when the InetSocketAddress is built and takes as long as the system resolver takes. Since both run in the background, a slow lookup only delays the answer.

Failures travel as exceptions. Socket.connect throws UnknownHostException for an unresolved address, and other failures come as different exceptions, such as a refused connection or a timeout. In done, get wraps them in an ExecutionException, and its cause decides between the unknown address text and "Serverul nu raspunde pe acest port!". The user fixes those two situations differently, so they deserve separate messages.

The test must judge the entries by the same rules as connecting, or the two buttons would contradict each other. I therefore move the port and address checks into one method that both handlers call. It keeps the order and the texts: a port of "70000" still gets the range message, and a blank address still gets "Trebuie sa introduceti o adresa valida!" only after the port has passed. It returns -1 for a refused entry, which can't collide with an accepted port.

Unparsable text needs some care. In the present code the catch for NumberFormatException surrounds the whole connect handler, including the saving and the call to Client.connect. If I swallowed the exception inside the shared method and dropped the outer catch, a NumberFormatException coming from those later calls would start to escape. So the shared method lets the exception through and each handler catches it. Entering "abc" as the port gives the same range message from either button.

The address is stored exactly as typed, with trimming used only for the blank check. The test uses the text as typed too. If a stray space would break the saved address, the test ought to fail on it instead of quietly repairing it and promising something that connecting then doesn't deliver.

Then there is staleness. If the user tests one host and then types another, a green line about the first is misleading, and a slow test could report on values no longer in the fields. I keep a reference to the current test and let any change in either field discard it, which blanks the status and makes the button available again. The listeners go on at the end of the main constructor, after setupTextComponents, in case that call replaces the fields' documents. Until a test has been started there is nothing to discard, so ordinary typing leaves the initial status text in place.

Discarding has one trap. Cancelling a SwingWorker from the dispatch thread can run its done method immediately, inside the cancel call. The reference therefore has to be cleared before cancelling, so that done sees it is no longer the current test and returns without touching the status or calling get on a cancelled worker. Connecting discards a running test as well, just before disposing, so nothing reports into a closed dialog.

I reuse the status label instead of opening a message box, because the outcome belongs next to the entries and a progress text needs somewhere to go. One constructor hides that label, so reporting has to make it visible again, and it has to set the colour each time because success is green and failure is red. I keep the outcome texts fixed and leave the host name out of them: GridBagLayout falls back to minimum sizes when a row is too wide, and a very long host name could squash the text fields.

The button row uses a FlowLayout inside a panel with a preferred height of 36. A fourth button that wraps onto a second line would be cut off there. I raise the dialog's minimum width from 450 to 600 and the form's preferred width from 400 to 580, leaving both heights alone. Apart from the new button itself, this is the one change people see without pressing anything new.

Tests can use a ServerSocket on the loopback address: with it open the status turns green, and with it closed the no answer text appears. In both cases the stored flags must be unchanged and the dialog still open. Further cases should change a field while a test is running and check that no result shows up afterwards, start a test with the status label hidden and check that it appears, and compare both buttons on "70000", "abc" and a blank address.

@@ -5,6 +5,8 @@
  * message or hide it. The dialog cannot be dismissed with the close button: closing runs the same
  * path as Connect, so the dialog only goes away after a valid port and a non-blank address are
  * saved, or when Exit ends the process. Help opens a help page when the desktop API is available.
+ * Test tries a plain socket connection to the entered address and port and reports the outcome in
+ * the status text, without saving anything or closing the dialog.
  */
 package brivomex.frames;
 
@@ -23,6 +25,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.net.UnknownHostException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -32,6 +39,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import brivomex.Config;
 import brivomex.Messages;
@@ -41,6 +51,15 @@
 
 public class JDialogClientConfig extends JDialog
 {
+
+    /** How long a connection test waits for the server to accept, in milliseconds. */
+    private static final int TEST_TIMEOUT = 5000;
+
+    /** Returned by readCheckedPort when an entry was refused. */
+    private static final int NO_PORT = -1;
+
+    /** Status colour for a test that reached the server; failures are shown in red. */
+    private static final Color SUCCESS_COLOR = new Color(0, 128, 0);
 
     /** Creates the server connection dialog. */
     public JDialogClientConfig(final Window parent)
@@ -61,6 +80,26 @@
         this.setTitle("Conectare la server");
         SBSwingUtils.setupTextComponents((Container) this);
         SBSwingUtils.closeOnEscape(this);
+        // Registered last, once the stored flags are loaded and the text components are set up.
+        // A test result only holds for the entries it was made with.
+        DocumentListener entryListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                discardTest();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                discardTest();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                discardTest();
+            }
+        };
+        serverField.getDocument().addDocumentListener(entryListener);
+        portField.getDocument().addDocumentListener(entryListener);
     }
 
     /**
@@ -92,13 +131,15 @@
         portLabel = new JLabel();
         buttonPanel = new JPanel();
         connectButton = new JButton();
+        testButton = new JButton();
         exitButton = new JButton();
         helpButton = new JButton();
         messageLabel = new JLabel();
 
         // With closing disabled, the window listener below decides what the close button does.
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
-        setMinimumSize(new Dimension(450, 183));
+        // Wide enough to keep the four buttons on one line.
+        setMinimumSize(new Dimension(600, 183));
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent evt) {
@@ -108,7 +149,7 @@
         getContentPane().setLayout(new BoxLayout(getContentPane(), BoxLayout.LINE_AXIS));
 
         formPanel.setBorder(BorderFactory.createTitledBorder("Server")); // NOI18N
-        formPanel.setPreferredSize(new Dimension(400, 200));
+        formPanel.setPreferredSize(new Dimension(580, 200));
         formPanel.setLayout(new GridBagLayout());
 
         serverField.setName("tfServer"); // NOI18N
@@ -164,6 +205,16 @@
         });
         buttonPanel.add(connectButton);
 
+        testButton.setText("Testeaza"); // NOI18N
+        testButton.setName("bTesteazaServer"); // NOI18N
+        testButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                onTest(evt);
+            }
+        });
+        buttonPanel.add(testButton);
+
         exitButton.setText("Iesire din aplicatie"); // NOI18N
         exitButton.setName("bExit"); // NOI18N
         exitButton.addActionListener(new ActionListener() {
@@ -196,7 +247,8 @@
         formPanel.add(buttonPanel, gridBagConstraints);
 
         messageLabel.setForeground(Color.red);
-        // Shown in red unless a constructor overload replaces or hides it.
+        // Shown in red unless a constructor overload replaces or hides it. A connection test
+        // takes the label over, and makes it visible again, to report its progress and outcome.
         messageLabel.setText("Legatura cu server-ul nu a reusit!"); // NOI18N
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridwidth = 2;
@@ -209,25 +261,45 @@
     }
 
     /**
-     * Checks run in this order: parse the port, check its range, check the address. Only then are
-     * both flags saved, the dialog disposed and Client.connect called. "70000" parses but fails
-     * the range check. "abc" and " 8080" both fail parsing, because parseInt does not trim, and
-     * show the same range message. On any failure the dialog stays open.
+     * Checks run in this order: parse the port, check its range, check the address. "70000" parses
+     * but fails the range check. "abc" and " 8080" both fail parsing, because parseInt does not
+     * trim; that exception is left to the caller, which shows the same range message.
+     *
+     * @return the port, or NO_PORT when an entry was refused and the user has been told why
+     */
+    private int readCheckedPort()
+    {
+        int port = Integer.parseInt(portField.getText());
+        if (port < 1 || port > 65535) {
+            showPortError();
+            return NO_PORT;
+        }
+
+        if (serverField.getText().trim().equals("")) {
+            Messages.showMessage(this,
+                                 "Trebuie sa introduceti o adresa valida!",
+                                 "Client retea");
+            return NO_PORT;
+        }
+        return port;
+    }
+
+    private void showPortError()
+    {
+        Messages.showMessage(this,
+                             "Portul trebuie sa fie un numar valid intre 1 si 65535",
+                             "Eroare setare port");
+    }
+
+    /**
+     * Only when the entries pass readCheckedPort are both flags saved, the dialog disposed and
+     * Client.connect called. On any refused entry the dialog stays open.
      */
     private void onConnect(java.awt.event.ActionEvent evt)
     {
         try {
             Config config = new Config();
-            int port = Integer.parseInt(portField.getText());
-            if (port < 1 || port > 65535) {
-                Messages.showMessage(this, "Portul trebuie sa fie un numar valid intre 1 si 65535", "Eroare setare port");
-                return;
-            }
-
-            if (serverField.getText().trim().equals("")) {
-                Messages.showMessage(this,
-                                     "Trebuie sa introduceti o adresa valida!",
-                                     "Client retea");
+            if (readCheckedPort() == NO_PORT) {
                 return;
             }
             // The address is checked after trimming but stored exactly as typed; the port is
@@ -236,17 +308,109 @@
             config.setFlag("port", portField.getText().trim());
 
             // Disposed before connecting, so the dialog is already closed while Client.connect
-            // runs.
+            // runs. A test still under way has nobody left to report to.
+            discardTest();
             dispose();
 
             Client.connect();
 
         } catch (NumberFormatException nfe) {
-            Messages.showMessage(this,
-                                 "Portul trebuie sa fie un numar valid intre 1 si 65535",
-                                 "Eroare setare port");
-        }
-
+            showPortError();
+        }
+
+    }
+
+    /**
+     * Starts a background test of the entered address and port. Nothing is saved. The address is
+     * used exactly as typed, because that is how onConnect would store it.
+     */
+    private void onTest(java.awt.event.ActionEvent evt)
+    {
+        try {
+            int port = readCheckedPort();
+            if (port == NO_PORT) {
+                return;
+            }
+            testButton.setEnabled(false);
+            showStatus("Se testeaza conexiunea...", Color.darkGray);
+            connectionTest = new ConnectionTest(serverField.getText(), port);
+            connectionTest.execute();
+        } catch (NumberFormatException nfe) {
+            showPortError();
+        }
+    }
+
+    /** Drops the running test or the displayed result; does nothing when there is neither. */
+    private void discardTest()
+    {
+        if (connectionTest == null) {
+            return;
+        }
+        // Cleared before cancelling, because cancel can call done() at once on this thread.
+        ConnectionTest discarded = connectionTest;
+        connectionTest = null;
+        discarded.cancel(true);
+        testButton.setEnabled(true);
+        // A space instead of an empty text keeps the height of the status row.
+        showStatus(" ", Color.red);
+    }
+
+    private void showStatus(final String text, final Color color)
+    {
+        messageLabel.setForeground(color);
+        messageLabel.setText(text);
+        messageLabel.setVisible(true);
+    }
+
+    /**
+     * Opens and closes one socket to the server off the event dispatch thread. Success means only
+     * that something accepts connections there.
+     */
+    private class ConnectionTest extends SwingWorker<Void, Void>
+    {
+        private final String server;
+        private final int port;
+
+        ConnectionTest(final String server, final int port)
+        {
+            this.server = server;
+            this.port = port;
+        }
+
+        @Override
+        protected Void doInBackground() throws IOException
+        {
+            Socket socket = new Socket();
+            try {
+                // An address that cannot be resolved makes connect throw UnknownHostException.
+                socket.connect(new InetSocketAddress(server, port), TEST_TIMEOUT);
+            } finally {
+                socket.close();
+            }
+            return null;
+        }
+
+        @Override
+        protected void done()
+        {
+            // A discarded test must not report on entries that have changed since.
+            if (this != connectionTest) {
+                return;
+            }
+            testButton.setEnabled(true);
+            try {
+                get();
+                showStatus("Serverul accepta conexiuni pe acest port", SUCCESS_COLOR);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException ex) {
+                if (ex.getCause() instanceof UnknownHostException) {
+                    showStatus("Adresa serverului nu a fost gasita!", Color.red);
+                } else {
+                    showStatus("Serverul nu raspunde pe acest port!", Color.red);
+                }
+            }
+        }
     }
 
     private void onExit(java.awt.event.ActionEvent evt)
@@ -307,4 +471,7 @@
     private JTextField portField;
     private JLabel portLabel;
     private JTextField serverField;
+    private JButton testButton;
+    /** The running test or the one whose result is on display; null when there is neither. */
+    private ConnectionTest connectionTest;
 }
